Exam scores are stored as text, so every screen that shows, sorts or compares them parses them itself. It has to cope with fractional values like "87.5" and with unset fields. The model should offer the total, paper and usual scores as numbers, with unset or non-numeric values clearly marked absent.

The model keeps studentScore, studentPaperScore and studentUsualScore as plain Strings, and the class comment tells callers to parse each value and allow for null. The field comment on studentPaperScore warns that Integer.parseInt throws on "87.5" and says to parse as double. So the knowledge of how to read a score sits in comments, and each caller must carry it out again. The adapters and detail screens currently just concatenate the raw strings. Any future comparison or colouring would be a fresh place to get the parsing wrong.

I want one numeric accessor per score field that returns a Double, or null when the field is unset, blank or not a number. I prefer a boxed Double with null over a primitive with a sentinel like -1 or 0. A zero score is a real result and must stay distinct from "no score yet". Changing the field types or the existing getters is not an option. The database helper and the JSON parser put and read these Strings directly, so the stored format and current getters stay exactly as they are. The new getters sit next to the old ones and share one private parsing helper, so the rule lives in one place. The ranks stay text, because nothing in the file suggests they are meant for arithmetic.

For example, when studentScore is "87.5", getStudentScoreValue gives 87.5 where Integer.parseInt would throw. When studentUsualScore is null or "  ", the usual-score getter gives null. A non-numeric placeholder such as "缺考" also gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed before parsing, so " 90 " gives 90.0. Double.valueOf also accepts strings such as "NaN". A score field should not carry those, so I leave that as is.

The class header comment has to change, since it currently says callers must parse each value themselves. A test should cover null, blank, integer, fractional, padded and non-numeric inputs for each of the three getters. It should also confirm that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result as twelve String fields, each with a getter and a setter. The total, paper
  * and usual scores are stored next to paperRank and usualRank, all as text. Nothing here links the
- * total to its parts or checks any of them. Code that shows or compares them must parse each value
- * and allow null for unset fields. startDate and endDate are text too, with no check on their
+ * total to its parts. The three scores can also be read as Double through the *Value getters, which
+ * give null for an unset, blank or non-numeric field; the ranks stay text only. startDate and
+ * endDate are text too, with no check on their
  * order.
  */
 package com.syverio.D_Models;
@@ -126,4 +127,30 @@
     public void setUsualRank(String usualRank) {
         this.usualRank = usualRank;
     }
+
+    public Double getStudentScoreValue() {
+        return parseScore(studentScore);
+    }
+
+    public Double getStudentPaperScoreValue() {
+        return parseScore(studentPaperScore);
+    }
+
+    public Double getStudentUsualScoreValue() {
+        return parseScore(studentUsualScore);
+    }
+
+    /**
+     * Parses a score as double so that "87.5" works; null when unset, blank or not a number.
+     */
+    private static Double parseScore(String score) {
+        if (score == null || score.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
